Saving a cache entry to disk overwrites the existing file in place and always reports success. If storage fills up or the process dies midway, the previous good value is already gone, a truncated one sits in its place, and the caller is told all went well.

A save that cannot complete should leave the earlier stored value readable, and both putCache and putCacheToFile should return false when the data did not reach disk. putCache should still update memory in that case. Storing an empty value must keep clearing the entry, and interrupted saves must not leave debris piling up.

The write at the end of putCacheToFile opens a FileOutputStream directly on the entry's own path. Opening it truncates whatever is there, so from that moment the old value is gone and the new one is not yet written. Everything that can go wrong afterwards, such as a full disk or the process being killed, leaves a short or empty file under a name that readers trust. That is the core of the problem, and no error handling placed after the open can repair it.

The second half of the problem is the result. put_result starts as true and nothing ever sets it to false, so the path through the catch block returns true. The two early exits, for a parent directory that cannot be made and for a file that cannot be created, return true as well. putCache then discards that result and returns true itself, so only an empty key yields false. A caller has no way to learn that its data lives in memory only.

There is also a quieter trap. The text goes through a PrintWriter, which never throws on a failed write; it records the error internally and carries on. So on a full disk pw.write and pw.flush return normally, the catch block is never entered, and the method returns true from inside the try. Simply returning false from the catch would therefore miss the most likely failure. The writer's checkError has to be consulted, and since it flushes first, it also covers text still held in the buffer.

Take a concrete case: "user_info_key" already holds a good entry, the new text is 10000 single-byte characters, and the volume has room for roughly 4000 bytes. Under the present lines the old content is truncated, some leading part of the new text lands in the file, the writer swallows the error, and the result is true. After a restart the reader gets a fragment, which is almost certainly useless once it has to be decrypted.

With the new lines the same 10000 characters go to a temporary file beside the entry. checkError reports the failure, the temporary file is deleted, the rename never happens, and putCacheToFile returns false. The file for "user_info_key" is exactly what it was before the call. putCache still places the new object in memory, so the running process sees the fresh value, and then it passes the false on to its caller.

I write to a sibling file and rename it because a rename within one directory replaces the target in a single step on Android's file systems. A reader finds either the old file or the new one, never a mixture. The temporary file has to be in the same directory, since a rename across volumes can fail. Copying the old entry aside and restoring it on error is the other obvious route, but it does nothing when the process dies between the truncation and the restore.

For the temporary name I use File.createTempFile rather than the key with a suffix. Two threads saving the same key would otherwise share one temporary file and interleave their output, and I would need a lock around all disk writes to prevent it. With unique names each writer finishes its own file and the last rename wins. The prefix and suffix are distinctive, so these files are unlikely to collide with a real key; lookups probably go by the exact key name, which I still want to confirm.

Empty values need separate treatment. Callers in this program clear entries by storing an empty string, for example under "subscribe_url_key". If that went through the temporary file, a volume too full to create one would leave the old subscription address in place, which is worse than today. Truncating in place is already all or nothing, because there is no content to tear. So replaceFile writes an empty text straight onto the target: the file ends at zero length, as it does now, and the result is true.

Null deserves a look too. If response arrives at the write as null, pw.write throws a NullPointerException after the file has been truncated. When the caller itself passed null, the outcome is an empty file, and I keep that by treating null like an empty text. When the caller passed real data but response came out empty, the preparation before the write did not produce anything to store. Clearing the entry there would destroy good data, so I log it, return false and leave the file alone.

Interrupted saves now have a new by-product: a process killed before the rename leaves its temporary file behind. Failures within a live process are handled by deleting the file on the spot, but a kill cannot be. The Cache-Cleaner thread already sleeps three seconds and then tidies version directories, so it is the natural place to sweep such leftovers from the current directory as well. That avoids a second background thread.

The sweep must not delete a file another thread is still writing, since three seconds after the first save there may well be one. So removeStaleTempFiles only takes regular files that carry both the prefix and the suffix and were last modified more than an hour ago. An hour is far beyond any plausible save of this size. A younger leftover simply survives until a later process runs the sweep, which is harmless because nothing treats it as an entry.

The change of return value is visible, so I checked who depends on it. The calls I know of in the program invoke putCache as a plain statement and ignore the result, so they carry on unchanged. One consequence is worth stating: after a failed save, memory holds the new value while disk holds the earlier one, so a restart brings the earlier one back. I think an intact older value with an honest false is better than a fragment with a false promise.

I deliberately do not force the data to the device before renaming. That would protect better against sudden power loss, but it can block for a noticeable time, and some saves probably run on the main thread. Process death and a full disk are covered without it. The text encoding stays utf-8 and the final file name stays the key, so entries already on disk are still usable. A renamed file also keeps the time of its recent write, so freshness based on the modification time is unaffected.

Tests should pin down the contract rather than the mechanism. Saving over an existing entry yields the new value, returns true and leaves no extra files. When the target path is occupied by a non-empty directory, putCacheToFile returns false, the directory is intact and no temporary file remains. Saving an empty string over an entry leaves a zero-length file and returns true. With a failing disk step putCache returns false while memory still serves the new object. For the sweep, a leftover dated two hours back disappears and a fresh one stays.

@@ -43,6 +43,14 @@
 
     private static boolean cleanerStarted = true;
 
+    // Names of the files that hold an entry until it is completely written.
+    private static final String TEMP_FILE_PREFIX = ".writing_";
+
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    // A temporary file older than this belongs to a save that was interrupted.
+    private static final long TEMP_FILE_MAX_AGE_MILLIS = 60 * 60 * 1000L;
+
     private static final String SEED_KEY = "seed_key_flow_package";
     
     /**
@@ -275,16 +283,17 @@
      * @param ctx         the context
      * @param cacheKey    The cache key.
      * @param cacheObject Need to cache data.
-     * @return If the call succeeds or fails return true.
+     * @return True if the data reached the local file cache. False if the key is empty, or if the
+     * file could not be written and the data is in the memory cache only.
      */
     public static boolean putCache(Context ctx, String cacheKey, String cacheObject) {
         if (TextUtils.isEmpty(cacheKey)) {
             return false;
         }
-        // The file is written before memory. Only an empty key returns false.
-        putCacheToFile(ctx, cacheKey, cacheObject);
+        // The file is written before memory. Memory is updated even if the file write failed.
+        boolean stored = putCacheToFile(ctx, cacheKey, cacheObject);
         putCacheToMemory(cacheKey, cacheObject);
-        return true;
+        return stored;
     }
 
     /**
@@ -321,7 +330,7 @@
      * @param ctx         the context
      * @param cacheKey    The cache key.
      * @param cacheObject Need to cache data.
-     * @return true, also when writing the file did not succeed
+     * @return True if the file was written. On false the previously stored data is left as it was.
      */
     public static boolean putCacheToFile(Context ctx, String cacheKey, String cacheObject) {
 
@@ -339,6 +348,7 @@
                 public void run() {
                     // The cleaner waits three seconds before it scans.
                     SystemClock.sleep(3 * 1000);
+                    removeStaleTempFiles(cacheDir);
                     if (cacheDir != null && cacheDir.exists()) {
                         File[] fileList = cacheDir.getParentFile().listFiles(
                                 new FileFilter() {
@@ -420,34 +430,66 @@
             }
         }
 
+        // Real data that came out empty must not clear the stored entry.
+        if (TextUtils.isEmpty(response) && !TextUtils.isEmpty(cacheObject)) {
+            LogUtil.w(TAG, "Put cache to file failed, nothing to write, cacheKey: " + cacheKey);
+            return false;
+        }
+        return replaceFile(cacheFile, response);
+    }
+
+    /**
+     * Replace the content of a file in one step, so that the old content stays until the new one is
+     * completely written.
+     *
+     * @param target The file to replace or create.
+     * @param text   The new content, null or empty to clear the file.
+     * @return True if the file holds the new content.
+     */
+    private static boolean replaceFile(File target, String text) {
+        File parent = target.getParentFile();
+        if (!parent.exists() && !parent.mkdirs() && !parent.exists()) {
+            LogUtil.w(TAG, "cache dir mkdirs failed: " + parent.getPath());
+            return false;
+        }
+        // Clearing is a plain truncation. It cannot be left half done and must also work when
+        // there is no room for a second file.
+        if (TextUtils.isEmpty(text)) {
+            return writeText(target, text);
+        }
+        File tempFile = null;
+        try {
+            // The same directory keeps the rename on one file system; the unique name keeps
+            // concurrent saves of one key apart.
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, parent);
+            if (writeText(tempFile, text) && tempFile.renameTo(target)) {
+                return true;
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "", e);
+        }
+        LogUtil.w(TAG, "Replace cache file failed: " + target.getPath());
+        if (tempFile != null) {
+            tempFile.delete();
+        }
+        return false;
+    }
+
+    private static boolean writeText(File file, String text) {
         PrintWriter pw = null;
-        boolean put_result = true;
         try {
-            File file = new File(cacheFile.getPath());
-            // An existing file is overwritten in place. If the directory or file cannot be
-            // created, the method still returns true without writing.
-            if (!file.exists()) {
-                File parent = file.getParentFile();
-                if (!parent.exists()) {
-                    if (!parent.mkdirs()) {
-                        // Reports true even though nothing was written.
-                        return true;
-                    }
-                }
-                if (!file.createNewFile()) {
-                    return true;
-                }
-            }
-            pw = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(cacheFile.getPath()), "utf-8")));
-            pw.write(response);
-            pw.flush();
-            return true;
+            pw = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file.getPath()), "utf-8")));
+            if (!TextUtils.isEmpty(text)) {
+                pw.write(text);
+            }
+            // PrintWriter does not throw when a write fails; checkError flushes and tells.
+            return !pw.checkError();
         } catch (Exception e) {
             LogUtil.e("FileUtil", "write", e);
+            return false;
         } finally {
             IoUtils.close(pw);
         }
-        return put_result;
     }
 
     /**
@@ -612,6 +654,30 @@
     }
 
     /**
+     * Delete the temporary files which interrupted saves left behind.
+     *
+     * @param dir The cache directory to look in.
+     */
+    private static void removeStaleTempFiles(File dir) {
+        final long oldestAllowed = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MILLIS;
+        File[] staleFiles = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                // Younger files may still be in use by a running save.
+                return name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX)
+                        && file.isFile() && file.lastModified() < oldestAllowed;
+            }
+        });
+        if (staleFiles == null) {
+            return;
+        }
+        for (File staleFile : staleFiles) {
+            staleFile.delete();
+        }
+    }
+
+    /**
      * Delete the file.
      *
      * @param file                  The file which need to delete.
